Turning the screen moves and scales the strokes on the board, and today that throws away every recognised formula. The same drawing is sent to the service again, the formula and its image vanish meanwhile, and earlier undo steps have to be asked for again too. A drawing that differs only in place and uniform size should keep its answer, and an answer still awaited should stay awaited instead of being requested twice. This should also hold when the turn happens in mid-stroke. Really different strokes must still be asked for, clearing must still ask afresh, and what is sent must keep its form.

The helper keeps answers in mResults, a map whose key is the JSON text of the strokes, and that text holds the raw board coordinates. getFormula and getImg look up mStrokes in it. As long as nobody moves the strokes, this does what undo and recovery need: the same strokes give the same text, and the text finds the answer.

A turn of the screen breaks that. The comment on reset says so itself: the strokes were moved or scaled and earlier answers no longer match. The method therefore clears mResults and, unless a stroke is being drawn, calls request. The clearing is honest given the key, but it follows from the key and not from the answers. A formula does not become another formula because it sits elsewhere on the board or is drawn smaller.

The cost is more than one extra call. Between the clearing and the new answer getFormula and getImg return empty strings, so whoever reads them has nothing to show although the answer was there a moment ago. If the second request fails, the formula stays gone. The answers for earlier undo steps go as well, so each of those needs a fresh request after a turn.

So I want a key that ignores place and size. StrokeShape takes the points, counts coordinates from the top left corner of the drawing and divides them by the longer side of its bounding box. One divisor for both axes matters: it keeps the proportions. If I divided width and height separately, a flat drawing and a tall one could fall together, and proportions may well mean something to the recogniser.

Take one stroke with the points (100, 200), (300, 200) and (300, 600). At present its key is the JSON of exactly these numbers. Suppose a turn halves it and puts it at (50, 20), (150, 20) and (150, 220). The JSON now differs, and reset has emptied the map anyway, so getFormula gives an empty string and a request goes out. With the new shape the first drawing has a longer side of 400 and becomes (0, 0), (0.5, 0), (0.5, 1). The second has a longer side of 200 and becomes the same three points. The stored answer is found and nothing is sent.

Now stretch it unevenly instead, to (50, 20), (250, 20) and (250, 220). The longer side is 200 and the shape is (0, 0), (1, 0), (1, 1). The second point is off by 0.5, so there is no match and the service is asked, as it is today. I assume a turn scales both axes alike, which is probably so but depends on the pen group. If it does not, the result is an extra request and never a wrong formula.

Exact equality of normalised floats would be fragile, because scaling a coordinate and then dividing it again leaves rounding behind. Rounding to a grid and building a text key from that looks tempting, since the map could stay, but two nearly equal values can fall on either side of a grid line and miss each other. I prefer a direct comparison with a tolerance of 0.002 of the longer side. On a drawing 1000 pixels wide, one pixel is 0.001 and passes. For a different drawing to match, it needs the same number of strokes, the same number of points in each and every point within that distance, which in practice is the same drawing.

A tolerant comparison cannot be hashed, so the map gives way to a plain list of answers that is searched from the front. The number of answers is about the number of stroke sets the user has passed through, and a comparison stops at the first difference in stroke count, point count or coordinate, so the search is cheap. To keep the replacing behaviour of the map's put, storing an answer first removes any answer already held for that shape.

The pending request needs thought as well. At present request starts with cancel, so a turn while the service is still working drops that call and sends the same drawing again. I compare the new shape with the one last asked for before cancelling, and if a call is running and the shapes match, I only notify and return. In that case mShape stays the shape that was sent. The tolerance is not transitive, so moving mShape along with each small difference could in the end part it from the shape the answer is stored under.

That early return applies to every route into request, so asking twice for unchanged strokes while a call is running also waits for the first call. After a failed call, the shape has no stored answer, so as long as onAnswer clears the call, as I expect, the next request sends again. clearAndRequest must not benefit from any of this, because its purpose is to start over. It therefore cancels first, then empties the answers, then requests.

reset in the middle of a stroke changes visibly too. Today it empties the map and sends nothing, so the formula shown before the stroke reads as empty until something requests again. With the answers kept, getFormula and getImg go on returning the formula for the strokes last asked for. The activity calls penFinish and request as well as reset, and probably asks once the stroke ends, so the extended drawing gets its own answer then.

Some degenerate drawings need care. A single dot has a bounding box with no extent, so the divisor falls back to 1 and the dot becomes (0, 0). One dot then equals any other single dot, which is right for something without size. A pen without points contributes an empty stroke, as it does in the JSON today, and if no stroke has any point the extent is negative and the same fallback applies. No pens at all gives an empty shape, for which nothing is ever stored, so the formula is the empty string as now.

What goes to the service must not change. collectStrokes returns the lists it already builds, and the same JSON.toJSONString call turns them into text only when a request is really sent. The service therefore receives raw board coordinates in the same nesting as before, and the normalised values never leave the helper. One consequence of keeping answers is that a turn no longer frees them; they stay until clearAndRequest, which is how a session without any turn already behaves.

A test with a fake pen group and a fake service should pin down a few things. After an answer, moving and evenly halving all points and calling reset sends nothing and still returns the formula, and undo after that finds the older answer too. The same turn during a running call leaves one call, whose answer is then shown. An uneven stretch or an added stroke sends a request, and clearAndRequest sends one even with an answer in store. The text passed to recognize should equal the raw points.

@@ -5,9 +5,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.android.core.http.XLApiManager;
@@ -20,8 +18,9 @@
 
 /**
  * Sends the strokes on the board to the formula recognition service and keeps its answer (latex
- * formula and the formula's image) for the strokes shown. Answers are kept per stroke set, so undo
- * and recovery show the earlier answer again without a new request; an answer that arrives after
+ * formula and the formula's image) for the strokes shown. Answers are kept per shape of the
+ * strokes, whatever its place and size on the board, so undo, recovery and a turn of the screen
+ * show the earlier answer again without a new request; an answer that arrives after
  * the strokes changed, or after release, is dropped.
  */
 public class LatexRequestHelper {
@@ -40,10 +39,81 @@
         public String img;
     }
 
+    private static class Answer {
+        final StrokeShape shape;
+        final RE_Latex result;
+
+        Answer(StrokeShape shape, RE_Latex result) {
+            this.shape = shape;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The strokes without their place and size on the board: coordinates count from the top left
+     * of the drawing, in units of its longer side.
+     */
+    private static class StrokeShape {
+        /** How far a coordinate may be off through rounding, in parts of the longer side. */
+        private static final float TOLERANCE = 0.002f;
+
+        /** One array a stroke: x and y of its points in turn. */
+        private final List<float[]> mOutlines = new ArrayList<>();
+
+        StrokeShape(List<List<float[]>> strokes) {
+            float left = Float.MAX_VALUE;
+            float top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
+            for (List<float[]> stroke : strokes) {
+                for (float[] point : stroke) {
+                    left = Math.min(left, point[0]);
+                    top = Math.min(top, point[1]);
+                    right = Math.max(right, point[0]);
+                    bottom = Math.max(bottom, point[1]);
+                }
+            }
+            float side = Math.max(right - left, bottom - top);
+            // A single dot, or no point at all, has no size to divide by.
+            float unit = side > 0 ? side : 1;
+            for (List<float[]> stroke : strokes) {
+                float[] outline = new float[stroke.size() * 2];
+                for (int i = 0; i < stroke.size(); i++) {
+                    outline[2 * i] = (stroke.get(i)[0] - left) / unit;
+                    outline[2 * i + 1] = (stroke.get(i)[1] - top) / unit;
+                }
+                mOutlines.add(outline);
+            }
+        }
+
+        boolean isEmpty() {
+            return mOutlines.isEmpty();
+        }
+
+        boolean matches(StrokeShape other) {
+            if (mOutlines.size() != other.mOutlines.size()) {
+                return false;
+            }
+            for (int i = 0; i < mOutlines.size(); i++) {
+                float[] mine = mOutlines.get(i);
+                float[] others = other.mOutlines.get(i);
+                if (mine.length != others.length) {
+                    return false;
+                }
+                for (int j = 0; j < mine.length; j++) {
+                    if (Math.abs(mine[j] - others[j]) > TOLERANCE) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     private final IPenGroup mPenGroup;
-    private final Map<String, RE_Latex> mResults = new HashMap<>();
+    private final List<Answer> mAnswers = new ArrayList<>();
     private OnResultChangeListener mOnResultChangeListener;
-    private String mStrokes = "";
+    private StrokeShape mShape = new StrokeShape(new ArrayList<List<float[]>>());
     private XLCall<RE_Latex> mCall;
     private boolean mIsDrawing;
 
@@ -56,12 +126,12 @@
     }
 
     public String getFormula() {
-        RE_Latex result = mResults.get(mStrokes);
+        RE_Latex result = getResult();
         return result == null ? "" : result.formula;
     }
 
     public String getImg() {
-        RE_Latex result = mResults.get(mStrokes);
+        RE_Latex result = getResult();
         return result == null ? "" : result.img;
     }
 
@@ -78,23 +148,29 @@
     }
 
     /**
-     * Asks for the strokes on the board, unless their answer is known already. No strokes: no
-     * formula.
+     * Asks for the strokes on the board, unless their answer is known or awaited already. No
+     * strokes: no formula.
      */
     public void request() {
-        cancel();
-        mStrokes = collectStrokes();
-        if (mStrokes.isEmpty() || mResults.containsKey(mStrokes)) {
+        List<List<float[]>> strokes = collectStrokes();
+        final StrokeShape shape = new StrokeShape(strokes);
+        if (mCall != null && shape.matches(mShape)) {
             notifyChange();
             return;
         }
-        final String strokes = mStrokes;
-        final XLCall<RE_Latex> call = XLApiManager.ready().getApi(Api.class).recognize(strokes);
+        cancel();
+        mShape = shape;
+        if (shape.isEmpty() || findAnswer(shape) != null) {
+            notifyChange();
+            return;
+        }
+        final XLCall<RE_Latex> call = XLApiManager.ready().getApi(Api.class)
+                .recognize(JSON.toJSONString(strokes));
         mCall = call;
         call.requestV2(new ReqCallBackV2<RE_Latex>() {
             @Override
             public void onReqSuccess(RE_Latex result) {
-                mResults.put(strokes, result);
+                keepAnswer(shape, result);
                 onAnswer(call);
             }
 
@@ -107,7 +183,8 @@
     }
 
     public void clearAndRequest() {
-        mResults.clear();
+        cancel();
+        mAnswers.clear();
         request();
     }
 
@@ -120,10 +197,10 @@
     }
 
     /**
-     * The strokes were moved or scaled (a turn of the screen): earlier answers no longer match.
+     * The strokes were moved or scaled (a turn of the screen): earlier answers stay, and only
+     * strokes whose shape has changed are asked for. Nothing is asked while a stroke is drawn.
      */
     public void reset() {
-        mResults.clear();
         if (!mIsDrawing) {
             request();
         }
@@ -151,6 +228,25 @@
         }
     }
 
+    private RE_Latex getResult() {
+        Answer answer = findAnswer(mShape);
+        return answer == null ? null : answer.result;
+    }
+
+    private Answer findAnswer(StrokeShape shape) {
+        for (Answer answer : mAnswers) {
+            if (answer.shape.matches(shape)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private void keepAnswer(StrokeShape shape, RE_Latex result) {
+        mAnswers.remove(findAnswer(shape));
+        mAnswers.add(new Answer(shape, result));
+    }
+
     private void notifyChange() {
         if (mOnResultChangeListener != null) {
             mOnResultChangeListener.onResultChange();
@@ -158,9 +254,9 @@
     }
 
     /**
-     * The strokes as JSON: one array of [x, y] points a stroke, in drawing order; "" for none.
-     */
-    private String collectStrokes() {
+     * The strokes as on the board: one list of [x, y] points a stroke, in drawing order.
+     */
+    private List<List<float[]>> collectStrokes() {
         List<List<float[]>> strokes = new ArrayList<>();
         for (PenBase pen : mPenGroup.getPens()) {
             List<float[]> points = new ArrayList<>();
@@ -170,6 +266,6 @@
             }
             strokes.add(points);
         }
-        return strokes.isEmpty() ? "" : JSON.toJSONString(strokes);
+        return strokes;
     }
 }
